When no document carries the field being averaged, the average metric puts a floating-point NaN under "count", which JSON cannot express as a number. It should report the string "NaN", as a failed average search already does, so that consumers see one consistent no-value result.

The average metric has two ways to end up without a value, and they disagree. If the search throws, the catch block puts the string "NaN" under "count". If the search succeeds but no document has the field, the average aggregation returns NaN as a double, and getJsonObjectResult stores whatever Number it is given. JSON has no numeric NaN, so that result depends on how the serialiser treats it: probably an invalid token or a null, though that still has to be checked. Either way it is not the marker the failure path uses. The array from getData is returned directly by its caller, so nothing at that step normalises the value.

I want the conversion in getJsonObjectResult, because that is where a Java number becomes a JSON value. A check just before the average's return would also work, but it would leave the builder willing to accept a number JSON cannot hold. Turning the empty average into 0 is wrong, since 0 is a legitimate average and would hide the absence of data. The string is already an established value under "count", so consumers gain no new type to handle.

For an average over no values, getJsonObjectResult receives Double.NaN and today stores that double; afterwards it stores "NaN". For an average of 12.5 it stores 12.5 both before and after. A long such as 0 is never NaN once widened to double, so it takes the ordinary branch, and the original Number is stored rather than the widened copy, which means large longs lose no precision. Title and label are untouched.

The visible difference is limited to the empty average: code that reads "count" as a Number in that case now gets a String, as it already does after a failed search. The comments around the average should say that both cases report alike. A test should pin down that an average over documents lacking the field gives the string "NaN", that a real average stays numeric, and that a zero count stays the number 0.

@@ -146,7 +146,7 @@
 			logger.log(Level.SEVERE, "Average metric search failed for field " + field, e);
 			JSONObject metricObject = new JSONObject();
 			// The string "NaN" is stored here, not a number, so callers must handle both types
-			// under "count".
+			// under "count". An average over no values is reported the same way.
 			metricObject.put("count", "NaN");
 			metricObject.put("title", metric.get("title"));
 			metricObject.put("metricTypeLabel", metric.get("metricTypeLabel"));
@@ -155,7 +155,7 @@
 		Filter aggregation = sr.getAggregations().get("aggregationFacet");
 		Avg result = aggregation.getAggregations().get("averageAggregation");
 		// When no document has the field, the average aggregation yields NaN as a double rather
-		// than failing.
+		// than failing; getJsonObjectResult stores that as the string "NaN".
 		return getJsonObjectResult(result.getValue(), (String) metric.get("title"),
 				(String) metric.get("metricTypeLabel"));
 	}
@@ -223,13 +223,20 @@
 	}
 
 	/**
-	 * Constructs the JSON object containing the data
-	 * @param count
+	 * Constructs the JSON object containing the data. A count that is NaN is
+	 * stored as the string "NaN", because JSON has no numeric form for it
+	 * @param count The value of the metric
+	 * @param title The title of the metric
+	 * @param metricTypeLabel The label for the type of the metric
 	 * @return The data
 	 */
 	private static JSONObject getJsonObjectResult(Number count, String title, String metricTypeLabel) {
 		JSONObject metricObject = new JSONObject();
-		metricObject.put("count", count);
+		if (Double.isNaN(count.doubleValue())) {
+			metricObject.put("count", "NaN");
+		} else {
+			metricObject.put("count", count);
+		}
 		metricObject.put("title", title);
 		metricObject.put("metricTypeLabel", metricTypeLabel);
 		return metricObject;
